The financing section starts five network requests (products on prefill, holders, products, packages, and the final update), and every one of them repeats the same callback boilerplate. The success handler hides the loading indicator before doing its own work, and the failure handler hides it and shows the message as an error toast. Those copies can drift apart: a new request could forget to hide the spinner on failure or could toast differently. Each request should state only what it does with its result, while loading and error handling behave exactly as they do today.

Every remote call in this section follows one pattern. First comes a showLoading() call. Then a presenter method runs with an anonymous ICallBack. Its onSuccess opens with hideLoading() and then does one specific thing. Its onFail is always the same pair of lines: hideLoading() and then Toasty.error(getContext(), msg). This happens five times. In reshow the result is scanned to recover productSnapNo. In configNext a success opens LoanOrderCustomerInfoFragment. In configProduct the result replaces packages. In configDoorType one result replaces doorTypes and another replaces products. Each of these copies carries two overrides and about a dozen lines, but only one to ten of those lines are specific to the request.

The weakness is that nothing ties these copies together. The only reason every request clears the spinner on both outcomes is that every copy was written correctly by hand. The error reporting is also copy-pasted. The reshow copy already differs in spacing from the other four (getContext(), msg against getContext(),msg). That difference is harmless, but it shows the copies are kept up separately. If someone adds a sixth request, for example a lookup triggered by the car use picker, they have to remember both halves again.

My plan is a small private abstract inner class, LoadingCallBack<T>, that implements ICallBack<T>. It implements onSuccess as hideLoading() followed by a call to a new abstract onLoaded(T). It implements onFail as hideLoading() followed by Toasty.error(getContext(),msg). Each request site then subclasses it anonymously and overrides only onLoaded with the lines that follow hideLoading() today. The class has to be non-static so it can reach hideLoading() and getContext() from BaseSection. That also lets it be created inside the nested anonymous OnOptionsSelectListener classes in configProduct and configDoorType, because the enclosing section instance is still in scope there.

I mark onSuccess final. A subclass that overrides it by mistake would skip hideLoading(), and that is exactly the drift I want to prevent. onFail stays overridable, because a later request might reasonably need a different failure reaction. None of today's five sites need one, so none of them override it.

Another option is to fold showLoading() into the helper as well, for example a method that takes the request and the callback. That does not fit the code as it is. The presenter calls take different arguments: getProducts takes a door type and the order, getPackages a product number, getDoorTypes a door type value, and updateFinaceInfo the VO. So the call itself has to stay at each site, and keeping showLoading() right next to it keeps the pairing readable. A second option is to write a single shared onFail and still keep five anonymous ICallBack classes. That removes less duplication and still leaves each site in charge of calling hideLoading() on success. The abstract class covers both halves with one small type.

Behaviour has to stay identical, including order. In all five onSuccess bodies today, hideLoading() is the first statement, so calling it before onLoaded keeps that order. The reshow callback is the case to check carefully. It returns early when dataBean or dataBean.data is null, and those returns come after hideLoading(). With the new class, the spinner is hidden in onSuccess before onLoaded runs its null checks. For a null response the visible result is therefore still just the indicator disappearing, with productSnapNo untouched.

Take an example. The order has doorType "1" and productNo "P1", and the response contains one entry with productNo "P1" and productSnapNo "S9". Today the loading indicator hides and finaceInfoVO.productSnapNo becomes "S9". After the change, onSuccess hides the indicator and onLoaded runs the same loop, which sets "S9". If the same request fails with the message "网络错误", both versions hide the indicator and show an error toast reading "网络错误". The reshow copy called Toasty.error with a space after the comma. Only the formatting differs, so the call is the same one.

The success paths in configProduct and configDoorType assign dataBean.data directly, with no null check. A null response would throw there today. I keep it that way, because this change is only meant to share the loading and error handling, not to change what a successful response does. In configNext, onLoaded keeps building the bundle exactly as before: it puts order_bean only when loanOrderEntity is non-null and productNo only when it is non-empty. Then it starts FragmentShellActivity.

ICallBack is most likely an interface. The I prefix suggests that, and so does the way each anonymous class overrides exactly onSuccess and onFail. That makes "implements" the right relationship. Its type parameter is used here with ProductTypeBean, PackageTypeBean, DoorTypeBean and BaseBean. If it turns out to have a bound, LoadingCallBack would need the same bound, and I should check that when I compile. The import of ICallBack stays, because the new class still names it. No other import is needed, since Toasty, hideLoading and getContext are already used in this file. The section is created from its fragment with only a parent argument, and none of this touches that constructor or any public member.

Placing the class near the reset methods, just before the @Subscribe handler, keeps it next to the other private helpers rather than in the middle of the picker logic. Its Javadoc should say when to use it: for requests that are started after showLoading(). It should also say what both outcomes do, so the next request can pick it up without reading the five call sites.

To cover this, I would test the section with a stubbed presenter that answers each call with either success or failure. For every request, both outcomes should leave the loading indicator hidden. Every failure should produce an error toast with the presenter's message. Successes should still update productSnapNo, packages, doorTypes and products exactly as before, and configNext should still start the customer info screen with the same bundle. A null response on the reshow prefill should hide the indicator and leave productSnapNo as it was.

@@ -147,10 +147,9 @@
             // needs an account type to be picked first.
             mPresenter.getProducts(loanOrderEntity.doorType
                     , loanOrderEntity
-                    , new ICallBack<ProductTypeBean>() {
+                    , new LoadingCallBack<ProductTypeBean>() {
                 @Override
-                public void onSuccess(ProductTypeBean dataBean) {
-                    hideLoading();
+                protected void onLoaded(ProductTypeBean dataBean) {
                     if (dataBean == null) return;
                     if (dataBean.data == null) return;
                     for (ProductTypeBean.DataBean dataBean2 : dataBean.data) {
@@ -162,12 +161,6 @@
                             finaceInfoVO.productSnapNo = dataBean2.productSnapNo;
                         }
                     }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hideLoading();
-                    Toasty.error(getContext(), msg);
                 }
             });
         }
@@ -325,10 +318,9 @@
         // leaves the VO's applyAmt unchanged.
         finaceInfoVO.applyAmt = TextUtil.parseFormat(etApplyAmt.getText().toString().trim());
         showLoading();
-        mPresenter.updateFinaceInfo(finaceInfoVO, new ICallBack<BaseBean>() {
+        mPresenter.updateFinaceInfo(finaceInfoVO, new LoadingCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean dataBean) {
-                hideLoading();
+            protected void onLoaded(BaseBean dataBean) {
                 // The bundle holds the order and productNo for LoanOrderCustomerInfoFragment,
                 // which is shown inside FragmentShellActivity.
                 Bundle bundle = new Bundle();
@@ -343,12 +335,6 @@
                 Intent intent = FragmentShellActivity.createIntent(getContext(),
                         LoanOrderCustomerInfoFragment.class, bundle);
                 startActivity(intent);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                hideLoading();
-                Toasty.error(getContext(),msg);
             }
         });
 
@@ -400,18 +386,11 @@
                 //账期
                 resetPackage();
                 showLoading();
-                mPresenter.getPackages(item.productNo, new ICallBack<PackageTypeBean>() {
+                mPresenter.getPackages(item.productNo, new LoadingCallBack<PackageTypeBean>() {
                     @Override
-                    public void onSuccess(PackageTypeBean dataBean) {
-                        hideLoading();
+                    protected void onLoaded(PackageTypeBean dataBean) {
                         // Replaces the package list with the one for the product just picked.
                         packages = dataBean.data;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        hideLoading();
-                        Toasty.error(getContext(),msg);
                     }
                 });
             }
@@ -471,17 +450,10 @@
 
                     // On success this replaces doorTypes, the list that configAccount shows.
                     mPresenter.getDoorTypes(doorTypesEnum.get(options1).value
-                            , new ICallBack<DoorTypeBean>() {
+                            , new LoadingCallBack<DoorTypeBean>() {
                                 @Override
-                                public void onSuccess(DoorTypeBean dataBean) {
-                                    hideLoading();
+                                protected void onLoaded(DoorTypeBean dataBean) {
                                     doorTypes = dataBean.data;
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    hideLoading();
-                                    Toasty.error(getContext(),msg);
                                 }
                             });
                 }
@@ -493,17 +465,10 @@
                 // replaces products, which enables the product picker.
                 mPresenter.getProducts(doorTypesEnum.get(options1).value
                     ,loanOrderEntity
-                    ,new ICallBack<ProductTypeBean>() {
+                    ,new LoadingCallBack<ProductTypeBean>() {
                     @Override
-                    public void onSuccess(ProductTypeBean dataBean) {
-                        hideLoading();
+                    protected void onLoaded(ProductTypeBean dataBean) {
                         products = dataBean.data;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        hideLoading();
-                        Toasty.error(getContext(),msg);
                     }
                 });
             }
@@ -533,6 +498,27 @@
         finaceInfoVO.packageName = "";
     }
 
+    /**
+     * Callback for requests started after showLoading(). Both outcomes hide the loading indicator
+     * first; a failure then shows the message as an error toast, and a success hands the result to
+     * onLoaded.
+     */
+    private abstract class LoadingCallBack<T> implements ICallBack<T> {
+        @Override
+        public final void onSuccess(T dataBean) {
+            hideLoading();
+            onLoaded(dataBean);
+        }
+
+        protected abstract void onLoaded(T dataBean);
+
+        @Override
+        public void onFail(String msg) {
+            hideLoading();
+            Toasty.error(getContext(),msg);
+        }
+    }
+
     @Subscribe
     public void popFragment(CompleteMaterialSuccEvent event){
         finish();
